Lists request their next page only when the last item is already on screen, so people scrolling forward hit the end and wait there. Let a screen choose to have loading begin a given number of items before the end, so new content can arrive in time. Lists that choose nothing must keep loading exactly when they do today.

The load-more condition compares lastVisibleItem with totalItemCount-1 for strict equality, next to the checks that more data exists, that no refresh or load is running, and that dx or dy is positive. With 20 items, only position 19 passes. The request therefore starts when there is nothing left to scroll to, and the reader sees the wait every time. Nothing in the condition lets a screen ask for an earlier start.

I want a distance, held by the scroll listener and defaulting to zero, that says how many items before the last one are close enough. A setter suits this better than another constructor argument: existing construction stays valid and the value can change while the list is in use. A fixed earlier trigger would be simpler, but it would change when every list asks for its next page, and the right distance depends on item height and page size. The existing gates stay in the condition, so only the position test moves, into a small method of its own.

Simply loosening equality to a greater-or-equal comparison against a shifted bound is tempting but wrong at the edges. The position can be -1 when no item is found. With 3 items and a distance of 5, the shifted bound is -3, and -1 would pass although no item position is known. So I count the items remaining after lastVisibleItem and require a real position before the distance applies. Zero remaining is accepted first, which keeps today's result for an empty list, where -1 equals 0-1. A position beyond the last item fails equality now and must still fail, hence the check that the remaining count is positive. A negative distance can never be satisfied by a positive count, so it behaves like zero without extra validation.

Take 20 items and a forward scroll with lastVisibleItem at 16. Today 16 is not 19, so nothing is loaded. With a distance of 3, three items remain and the load starts; at 15, four remain and it does not. With the default of zero, 16 is still refused and 19 is still accepted. Once a load starts, the flag set before loadMore is called holds off repeats while it stays set. A distance larger than a page can cause another load on the next forward scroll after one finishes, which is reasonable for the setting.

A test should pin down the default at positions 18 and 19 of 20, the boundary at 15 and 16 with a distance of 3, the -1 position with a short list and with an empty one, and that a backward scroll inside the distance loads nothing. Screens already set their offset listener through a setGetScrollYListener call on the list view, so that view probably needs a similar pass-through before a screen can set the distance conveniently; that still has to be checked. The descriptive comments also need to mention the distance, since they speak only of the last item.

@@ -2,7 +2,8 @@
  * Drives pull-to-refresh and load-more for a BLPullLoadMoreRecyclerView from RecyclerView scroll
  * events. On each scroll it finds the first and last visible item positions in a way that depends
  * on the layout manager type. Swipe refresh is enabled only while the list sits at its top.
- * loadMore is triggered once the last item is reached during forward scrolling, provided no
+ * loadMore is triggered once the last item, or an item within a configurable distance before it,
+ * is reached during forward scrolling, provided no
  * refresh or load is running. For staggered grids it also reports a derived vertical offset to an
  * optional listener.
  */
@@ -21,8 +22,32 @@
      */
     getScrollYListener scrollYListener;
 
+    /**
+     * How many items before the last one loadMore may start; 0 waits for the last item itself.
+     */
+    private int mLoadMoreDistance = 0;
+
     public RecyclerViewOnScroll(BLPullLoadMoreRecyclerView pullLoadMoreRecyclerView) {
         this.mPullLoadMoreRecyclerView = pullLoadMoreRecyclerView;
+    }
+    /**
+     * Sets how many items before the end of the list loadMore may start. Zero, the default, or a
+     * negative value waits until the last item is reached.
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        this.mLoadMoreDistance = loadMoreDistance;
+    }
+    /**
+     * Tells whether lastVisibleItem is the last item or lies within the load-more distance of it.
+     * Example: with 20 items and a distance of 3, positions 16 to 19 give true.
+     */
+    private boolean isNearEnd(int lastVisibleItem, int totalItemCount) {
+        int remaining = totalItemCount - 1 - lastVisibleItem;
+        if (remaining == 0) {
+            return true;
+        }
+        // -1 means that no position was found, so the distance must not be applied to it.
+        return lastVisibleItem >= 0 && remaining > 0 && remaining <= mLoadMoreDistance;
     }
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -83,12 +108,12 @@
         } else {
             mPullLoadMoreRecyclerView.setSwipeRefreshEnable(false);
         }
-        // Example: with 20 items, lastVisibleItem must be 19, and dx or dy must be positive,
-        // meaning the user is scrolling forward rather than back.
+        // Example: with 20 items and no load-more distance set, lastVisibleItem must be 19, and dx
+        // or dy must be positive, meaning the user is scrolling forward rather than back.
         if (mPullLoadMoreRecyclerView.getPushRefreshEnable() &&
                 !mPullLoadMoreRecyclerView.isRefresh() &&
                 mPullLoadMoreRecyclerView.isHasMore() &&
-                (lastVisibleItem == totalItemCount-1) &&
+                isNearEnd(lastVisibleItem, totalItemCount) &&
                 !mPullLoadMoreRecyclerView.isLoadMore()&&
                 (dx>0|| dy>0)) {
             // The flag is set before calling loadMore, so later scroll events fail the !isLoadMore
